The quoted-printable encoder copies every space and tab through as it is, even when one is the last character on a line. Mail relays may strip or pad whitespace at line ends, so such text can arrive altered, which matters most for signed content. I'd like callers to be able to ask the stream to protect it: a space or tab directly before a CR or LF, or at the very end of the data passed in one write, should then go out as an escape. Unless a caller asks, the output must stay exactly as it is today.

The write side of this stream decides what to do with each source byte by its value alone. It loads the byte into buf[0], switches on it, and either copies it or falls to the default branch, which turns it into an equals sign and two hex digits. Tab and space are among the values that are copied, and nothing in the loop asks what follows them. That is the cause of the gap: whether whitespace is safe in quoted-printable text depends on its position, and the encoder has no notion of position beyond the running line length.

The format's own rules say that an encoded line must not end in a literal space or tab, because transports are allowed to trim or pad line ends. A decoder cannot put back a space that was trimmed on the way. For ordinary prose the loss is cosmetic, but for a signature computed over the body, or for text where a trailing space carries meaning, it is real damage. An escape such as =20 survives because its last character is a printable digit.

I make this an option that starts switched off. The callers I know of build the stream with a split length of 0 and one of them passes its whole source to writeEx in a single call; none of them asks for a different form of output. If the protection were always on, their encoded bytes would change for any input with whitespace at a line end, and something that compares or hashes the encoded form could notice. A plain boolean field defaults to false, so both constructors leave the option off without further work, and a getter and setter pair is enough to control it.

The test itself is small. A byte qualifies if it is 9 or 32 and either no byte follows it within the range being written, or the next byte is 10 or 13. I put that in a helper that takes the buffer, the position and the end of the range. The end is Offset + Number and not the length of the array, because a caller may hand over a slice of a larger buffer, and whatever lies beyond the slice is not part of the data.

The awkward case is whitespace that is last in one call. The stream cannot know whether the next call begins with a CR, begins with a letter, or never comes. One way out is to hold the byte back until more data arrives, but then something has to release it at the end of the data, and writeEx would report a byte as consumed that has not reached the inner stream. Escaping it straight away is simpler and always correct, since an escaped space decodes to the same space wherever it stands. The price is two extra bytes per call that ends in whitespace, so a caller writing in tiny pieces gets somewhat longer output, and the setter's comment should say so.

Where to put the check matters for readability. The switch begins with case 9 and case 10 and goes on through a long list of copied values, so handling whitespace there would mean pulling tab and space out of the list and giving them a branch that repeats the copying code. Checking just before the switch leaves the list alone. A qualifying byte is escaped, result is advanced, and the loop continues; every other byte reaches the switch exactly as before.

That gives two places that need to produce an escape, so the body of the default branch moves into a helper that works on the same three-byte buffer. It still takes the hex text from SBMIMEEnc.toHex2A, stores 61 and the two digits, and passes all three bytes to addToInnerStream in one call. Keeping that as one call is deliberate: the soft-break accounting sees the escape as a unit, so protected whitespace is wrapped in the same way as any other escaped byte and should not be cut in half at the split length. The helper overwrites buf[0], which is harmless because the next pass loads it afresh.

Take the five bytes of "Hi", a space, CR and LF, written in one call with no line splitting. Today all five are copied, so the line ends in a bare space. With the option on, H and i are copied, the space sees 13 as the next byte and becomes =20, and CR and LF follow unchanged, which makes seven bytes. With the option off the first operand of the condition is false and the output is the original five.

A second input shows the limits of the rule: the letter a, a space, a tab, the letter b and a final tab. The space is followed by a tab and the first tab by b, so both stay literal. Only the last tab has nothing after it, and it comes out as =09. In a run of spaces before a CR, likewise, only the final one is escaped. That is sufficient, since the encoded line then ends in a digit and the earlier spaces are interior.

The return value of writeEx keeps its meaning as a count of source bytes, because the new path adds one to result just as the end of the loop does. Output size needs a little thought, since the option makes it grow. No byte costs more than the three bytes that an escape already costs, so an estimate that allows for every byte being escaped should still cover it. Reading needs nothing new either, as =20 and =09 are ordinary escapes.

Changing the option between writes is allowed and affects only later calls, as nothing is held back. The class comment describes how bytes are written, so it has to mention the option too, or it would mislead anyone choosing between the two behaviours.

Tests should first pin the default: whitespace before CR, before LF and at the end of a write stays literal. With the option on, the same three inputs should give escapes, while interior whitespace stays as it is. I would add a slice with a nonzero Offset whose neighbouring byte outside the range is a letter, a text split into two writes right after a space, and a round trip through read that restores the source without setting fErrorOccured.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from quoted-printable text over an inner stream. On write, bytes are
  * escaped as "=XX" or copied through, and lines are broken with a soft break once the configured
- * split length would be passed. On read, escapes and soft breaks are undone, and malformed input
+ * split length would be passed. Spaces and tabs are copied through too, unless the trailing-space
+ * option is on: then those that would end a line or a written block are escaped as well. On read,
+ * escapes and soft breaks are undone, and malformed input
  * sets fErrorOccured instead of stopping the read. The size estimates let callers size buffers for
  * either direction. Static create methods route construction through invoker objects bound by
  * method name to the receiver class.
@@ -27,6 +29,12 @@
     ArrayHelper.unpackBytes(3, "\u3d0d\u0a00", eqCrlf = new byte[3]);
     fpc_init_typed_consts_helper();
   }
+
+  /**
+   * When set, writeEx escapes a space or tab that stands directly before CR or LF, or that is the
+   * last byte of a write. Off by default, so such whitespace is copied through.
+   */
+  private boolean fEscapeTrailingSpace;
 
   public TElQuotedPrintableStream(TElStream _Value, int _Direction, int _SplitOnLen) {
     super(_Value, _Direction, _SplitOnLen);
@@ -94,6 +102,33 @@
     }
     fStream.write(Buffer, 0, NumBytes);
     fCharInLineCount += NumBytes;
+  }
+
+  /**
+   * Tells whether the byte at pos is a space or tab with a line end after it. The end of the
+   * written range counts as a line end, because the bytes of a later write are not known yet.
+   */
+  private static boolean isTrailingSpace(byte[] buffer, int pos, int end) {
+    int b = buffer[pos] & 255;
+    if (b != 9 && b != 32) {
+      return false;
+    }
+    if (pos + 1 >= end) {
+      return true;
+    }
+    int next = buffer[pos + 1] & 255;
+    return next == 10 || next == 13;
+  }
+
+  /**
+   * Writes the byte in buf[0] as "=XX". The three-byte buf is overwritten with the escape.
+   */
+  private void writeEscaped(byte[] buf) {
+    AnsiString hex = SBMIMEEnc.toHex2A((byte) (buf[0]));
+    buf[0] = 61;
+    buf[1] = (byte) (hex.charAt(0) & 255);
+    buf[2] = (byte) (hex.charAt(1) & 255);
+    addToInnerStream(buf, 3);
   }
 
   @Override
@@ -214,6 +249,13 @@
     byte[] buf = (byte[]) ArrayHelper.resizeArray(new byte[0], new byte[3], false, true);
     while (Number > result) {
       buf[0] = (byte) (Buffer[Offset + result] & 255);
+      // Whitespace is copied by the switch below whatever follows it, so the line-end case has to
+      // be caught first.
+      if (fEscapeTrailingSpace && isTrailingSpace(Buffer, Offset + result, Offset + Number)) {
+        writeEscaped(buf);
+        result++;
+        continue;
+      }
       switch (buf[0] & 255) {
         case 9:
         case 10:
@@ -323,12 +365,7 @@
         // Every byte not in the list above is escaped. This includes "=" itself, so the decoder
         // never takes a literal "=" for the start of an escape.
         default: {
-          // encode as "=XX"
-          AnsiString hex = SBMIMEEnc.toHex2A((byte) (buf[0]));
-          buf[0] = 61;
-          buf[1] = (byte) (hex.charAt(0) & 255);
-          buf[2] = (byte) (hex.charAt(1) & 255);
-          addToInnerStream(buf, 3);
+          writeEscaped(buf);
           break;
         }
       }
@@ -339,6 +376,19 @@
 
   public TElQuotedPrintableStream() {}
 
+  public final boolean getEscapeTrailingSpace() {
+    return fEscapeTrailingSpace;
+  }
+
+  /**
+   * Turns the escaping of spaces and tabs at line ends on or off for the writes that follow. A
+   * space or tab that ends a write is escaped even if the next write continues the line; it
+   * decodes to the same byte, so writing in small pieces only makes the output longer.
+   */
+  public final void setEscapeTrailingSpace(boolean value) {
+    fEscapeTrailingSpace = value;
+  }
+
   /**
    * Wraps the three construction arguments into an Object array and casts the reflective result to
    * the stream type.
